The network check in ConnectionValidator is barely covered. The only test shows that a connected WiFi network is enough and that having every network disconnected throws ConnectionNotFoundException. Nothing shows that a connected mobile or ethernet network alone is accepted. Nothing shows that a network which is still connecting is rejected. Nothing shows that a network coming up after a failed check is found by a new check. A regression in any of these paths would go unnoticed. Each of these situations should have its own test, and the setup should stay readable.

The one existing network test, theConnectionIsFoundOnlyWithAConnectedNetwork, fetches the ConnectivityManager from the context. It sets three NetworkInfo entries through the Robolectric shadow: WiFi connected, mobile disconnected, ethernet disconnected. It then asserts that testConnection returns true. After that it flips WiFi to disconnected and asserts that a new ConnectionValidator throws ConnectionNotFoundException. That is the whole coverage of the class in this file.

The test sets up all three network types. That suggests the validator looks at each of them, probably WiFi, mobile and ethernet in turn. Yet only the WiFi branch is ever the one that makes the check pass. If the mobile or ethernet lookup were broken, for example by asking for the wrong type constant or by dropping one type from the loop, both assertions would still hold. The only passing case goes through WiFi, and the failing case has nothing connected at all.

There is a second gap in the kind of state the test can express. The network helper only builds two shapes of NetworkInfo: CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED, always subtype 0 and available. A state in between, such as a network still negotiating, cannot be described. The test name says the connection is found "only with a connected network". The claim worth pinning is that connecting is not connected. A validator that used isConnectedOrConnecting would pass today's test and still let a request go out over a link that is not up yet.

The third gap is time. The existing test only moves from connected to disconnected. It never checks the reverse: a device starts offline, the check fails, the network comes up, and a fresh check succeeds. If the validator or something behind it kept a stale answer from the first call, nothing here would catch it.

I want each of these situations as its own test rather than one long method. A failure then names the path that broke. The existing test keeps its name, its comments and both of its assertions. It stays the WiFi-only case and the all-disconnected case, so no existing check is loosened or dropped.

The setup is already three long shadowOf(manager).setNetworkInfo lines per state. Repeating that block in five tests would bury the one flag that matters in each case. So I give the tests one place that sets all three types from three booleans: WiFi, mobile, ethernet. Setting all three every time is deliberate. Robolectric gives each test a fresh application, but within a test a later call must not inherit a connected flag from an earlier one. Writing every type each time makes each state complete and explicit.

Fetching the manager is the same cast from getSystemService in every test, so it moves into a small instance helper that reads the context field. I considered keeping the local variable in each test instead. But two of the new tests only need the manager to pass it straight into the setter, and the helper reads better inline.

For the connecting case the helper needs to describe a detailed state and a state that are not simply connected or disconnected. I split the existing network(int, boolean) into two methods. A general one takes the type, the detailed state and the state, and calls ShadowNetworkInfo.newInstance with subtype 0 and available set to true as before. The boolean form keeps its signature and now delegates, passing CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. Every NetworkInfo the existing test builds is therefore exactly what it builds today. The comment on the helper said that detailed state and state always agree. That stays true of the boolean form but not of the general one, so I rewrite it to say where the values come from.

Here is what the tests show. With WiFi false, mobile true and ethernet false, the present lines never build this state at all. With the new lines it gets its own test that expects testConnection to return true. The ethernet-only case mirrors it with only the third flag set. For the connecting case I first set all three types disconnected. Then I overwrite WiFi with a NetworkInfo whose detailed state and state are both CONNECTING, and expect ConnectionNotFoundException. Under the present helper this input cannot be written at all.

The recovery test starts with all three types disconnected and asserts the throw with one validator. It then sets mobile connected and asserts that a new validator returns true. I deliberately use a new ConnectionValidator for the second call, as the existing test does. I want to pin that the answer follows the manager's current state, not to assume anything about reusing one validator instance.

One assumption has to hold: the validator decides "connected" from isConnected or an equivalent check of State.CONNECTED, not from isConnectedOrConnecting. The existing comments say only a connected network is enough and that testConnection throws when every network is disconnected. That is probably the intended contract, and the connecting test is what makes it explicit. If the validator turns out to accept connecting networks, this test reports that as a behaviour to decide on, rather than quietly keeping it.

Using assertThrows with a lambda works as before. JUnit's ThrowingRunnable allows checked exceptions, so testConnection's declared exception needs no handling inside the lambda. The test methods keep throws Exception for consistency with the rest of the file.

Nothing else in the class depends on these helpers. The pinpad, developer-mode and error-log tests do not touch the connectivity manager. tearDown resets the environment and the pinpad list, which the network state does not affect, so it needs no change. No new imports are needed: NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ConnectionNotFoundException and assertThrows are all imported already.

Finally, the file's header comment lists what the class covers. It mentions the network check only in passing. I add a sentence there saying that each network type is exercised on its own and that every network test sets all three types, so a reader knows why the setter always takes three flags.

@@ -4,7 +4,8 @@
  * Stone and GlobalInformations keep static state, so tearDown resets the environment and the
  * pinpad list after each test. Tests that swap the adapter put it back themselves. The error-log
  * tests poll through waitFor instead of reading once, since the text may not be there as soon as
- * saveStackTrace returns.
+ * saveStackTrace returns. The network tests set WiFi, mobile and ethernet together in every
+ * state, so each case is complete on its own, and each network type is shown to be enough alone.
  */
 package stone.utils;
 
@@ -116,23 +117,76 @@
 
     @Test
     public void theConnectionIsFoundOnlyWithAConnectedNetwork() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, network(ConnectivityManager.TYPE_ETHERNET, false));
+        ConnectivityManager manager = connectivityManager();
+        setNetworks(manager, true, false, false);
         // Only WiFi is connected, which is enough for testConnection to return true.
         assertTrue(new ConnectionValidator(context).testConnection());
 
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        setNetworks(manager, false, false, false);
         // With every network disconnected, testConnection throws rather than returning false.
         assertThrows(ConnectionNotFoundException.class, () -> new ConnectionValidator(context).testConnection());
     }
 
+    @Test
+    public void aConnectedMobileNetworkAloneIsEnough() throws Exception {
+        setNetworks(connectivityManager(), false, true, false);
+
+        assertTrue(new ConnectionValidator(context).testConnection());
+    }
+
+    @Test
+    public void aConnectedEthernetNetworkAloneIsEnough() throws Exception {
+        setNetworks(connectivityManager(), false, false, true);
+
+        assertTrue(new ConnectionValidator(context).testConnection());
+    }
+
+    @Test
+    public void aNetworkThatIsStillConnectingIsNotEnough() throws Exception {
+        ConnectivityManager manager = connectivityManager();
+        setNetworks(manager, false, false, false);
+        // WiFi is on its way up but not connected yet, and the other networks are down.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+
+        assertThrows(ConnectionNotFoundException.class, () -> new ConnectionValidator(context).testConnection());
+    }
+
+    @Test
+    public void aNetworkThatComesUpLaterIsFoundByANewCheck() throws Exception {
+        ConnectivityManager manager = connectivityManager();
+        setNetworks(manager, false, false, false);
+        assertThrows(ConnectionNotFoundException.class, () -> new ConnectionValidator(context).testConnection());
+
+        // Once the mobile network connects, a new validator follows the current state instead of
+        // the earlier failure.
+        setNetworks(manager, false, true, false);
+        assertTrue(new ConnectionValidator(context).testConnection());
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setNetworks(ConnectivityManager manager, boolean wifi, boolean mobile, boolean ethernet) {
+        // All three types are written on every call, so no state from an earlier call in the same
+        // test is left behind.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, network(ConnectivityManager.TYPE_ETHERNET, ethernet));
+    }
+
     private static NetworkInfo network(int type, boolean connected) {
-        // Detailed state and state always agree, the subtype is 0 and the network is marked
-        // available, so only the connected flag differs between calls.
-        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // Detailed state and state agree here: both CONNECTED or both DISCONNECTED.
+        return connected
+                ? network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+                : network(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        // The subtype is 0 and the network is marked available, so only the states passed in
+        // differ between calls.
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
     }
 
     private static String waitFor(ApplicationCache cache, String text) throws InterruptedException {
